The guide forgets where the user is. If the user has moved on to the second page and the screen is rebuilt, for example by a rotation or after the system reclaims the app in the background, the carousel opens on the first page again and the user has to repeat the step. The guide should come back on the page that was showing, without an animated slide to it. A fresh start must still open on the first page, and a remembered page that no longer exists should fall back to the first one.

The guide is a two-page carousel that moves forward on taps. Its setup in onActivityCreated attaches homeBannerAdapter with looping off, turns auto loop off and registers the fragment as a page listener. Nothing after setAdapter chooses a page, so a newly built banner view sits wherever the library starts it, which is the first page. The fragment receives a savedInstanceState bundle there, but the lines around the banner setup take nothing from it.

The listener side has the same gap. The fragment implements the page callbacks, yet onPageSelected is empty, so the one place where the banner reports its current page throws the information away. No member of the fragment holds the page either. Once the view or the fragment goes, the position goes with it.

So the need has three parts: know the current page, carry it through recreation, and apply it to the new banner. For the first I use a plain Int property, currentPage, starting at START_INDEX and updated in onPageSelected. That covers a tap that moves the carousel and, if the layout lets the user drag, a swipe as well. I expect the banner library to report a change made by setting currentItem through this callback, since it goes through the same pager; that is worth confirming on a device.

I could read the position from binding.splashBanner at save time instead, and that would avoid the extra property. The trouble is that onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and touching the binding then is probably unsafe. A property has no such dependency. Keeping the page in BannerViewModel is the other obvious candidate, but an ordinary view model survives only a configuration change and not process death, and it would spread a purely visual detail into another class. The saved state bundle handles both situations.

Where to read the value back matters. onActivityCreated already has the bundle, so reading it there looks natural, but a fragment restored without its view never gets that far. Its property would still be START_INDEX, and the next save would overwrite the good value with 0. Reading in onCreate avoids this, because it runs for every restored instance whether or not a view follows. It also means that when the same instance merely loses and regains its view, currentPage is still set and the new banner can be placed from it.

Applying the page has to come after setAdapter, since the pager needs its items before it can move, and setting the adapter probably puts it at its own start position anyway. I do it last in the setup, after the listener is registered. The call passes false for smooth scrolling, because the user is returning to a page and should not see the guide slide forward by itself. Whether or not the library reports a jump without animation to the listener makes no difference, as currentPage already holds the right value.

Take a user on the second page who rotates the device. Today the new fragment attaches its adapter and shows position 0. With the change, onPageSelected(1) has set currentPage to 1, the bundle carries 1 under KEY_CURRENT_PAGE, onCreate reads 1, and showCurrentPage moves the banner to position 1. For a first launch the bundle is null, currentPage is START_INDEX, which is 0, and showCurrentPage makes no call on the banner, so that path behaves as it does now.

A saved number can outlive the list it refers to, for example when the app is updated between save and restore. I check currentPage against viewModel.banners.indices and go back to START_INDEX when it falls outside. With a saved 1 and a list of a single banner, the indices are 0..0, so the guide opens on 0 and the property agrees with what is on screen. Using indices also copes with an empty list, where clamping to a last index of -1 would throw.

The existing comment about auto loop says the page changes only when onItemClick sets currentItem. That stops being true once restoring can set the page too, so I reword it. The description at the top of the file gains a sentence about returning to the same page, since that is now part of what the guide does.

Outside callers are not affected. The layout binding holds this fragment through getPage and setPage, and its type and public members stay as they are. The new property, the helper and the bundle key are all private, and no new import is needed because Bundle is already in use.

A test should launch the fragment, move to the second page, recreate the host and expect position 1, then do the same from the first page and expect 0. Recreating twice in a row is worth including, because it shows the value is saved again after being restored and not only after a fresh page change. A last case should restore a page number beyond the banner list and expect the first page.

@@ -2,7 +2,9 @@
  * Runs a two-page guide carousel. It makes the status bar translucent with dark icons, binds
  * itself and its view model to the layout, and feeds the view model's banner list into a banner
  * view through a click-aware adapter. Taps move the flow forward: a tap on the first page shows
- * the second, and a tap on the second opens the main screen and closes the host activity.
+ * the second, and a tap on the second opens the main screen and closes the host activity. The
+ * current page is kept in the saved instance state, so a recreated guide returns to the page the
+ * user was on.
  */
 package com.velnerel.lyrics.module.page.banner
 
@@ -31,6 +33,22 @@
 
     lateinit var homeBannerAdapter: SplashBannerAdapter
 
+    /**
+     * The page the user is on. It is kept outside the banner view so that it can be saved while the
+     * fragment has no view, and applied again when a new view is built.
+     */
+    private var currentPage = START_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, which is not called for a fragment that is
+        // restored without its view. Such a fragment would otherwise save the first page again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, START_INDEX)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -50,14 +68,18 @@
 
         val indicator = binding.splashBanner.addBannerLifecycleObserver(this)
         indicator.setAdapter(homeBannerAdapter, false)
-        // Auto loop is off, so the page changes only when onItemClick sets currentItem.
+        // Auto loop is off, so the guide never advances by itself. Apart from the user's own
+        // actions, only showCurrentPage below sets the page.
         binding.splashBanner.isAutoLoop(false)
         binding.splashBanner.addOnPageChangeListener(this)
+        showCurrentPage()
     }
 
     companion object {
 
         const val START_INDEX = 0
+
+        private const val KEY_CURRENT_PAGE = "banner_current_page"
     }
 
     override fun onItemClick(position: Int) {
@@ -78,6 +100,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Moves a newly built banner view to [currentPage]. The adapter must already be set. A page
+     * that the banner list does not have falls back to the first one.
+     */
+    private fun showCurrentPage() {
+        if (currentPage !in viewModel.banners.indices) {
+            currentPage = START_INDEX
+        }
+        if (currentPage != START_INDEX) {
+            // No smooth scroll: the user is returning to this page, not moving on to it.
+            binding.splashBanner.setCurrentItem(currentPage, false)
+        }
+    }
+
     override fun getViewModel(): BannerViewModel = viewModel
 
     override fun onPageScrolled(
@@ -89,7 +130,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        currentPage = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
